While a reset or change-email request is being sent, the screen gives no sign that anything is happening, and every further press of submit sends the same address again. Each answer is then handled separately, so the user can be navigated twice. The view model should let the layout show progress when an answer takes noticeable time, and should ignore repeated presses for the address being sent. Submitting a corrected address should still work at once and supersede the earlier request. A validation error should not appear against an address it does not concern.

Today submit() reads emailInputViewModel.inputText.value, calls model.submit with it and adds the subscription to disposables. Nothing in that function records that a request is already running. The only thing that follows is handleResetResult, once an answer arrives on the main thread. Between the press and the answer the view model publishes nothing that a layout could turn into a progress indicator.

On a television this gap matters, because a remote button is easy to press again when the screen does not react. The data binding of the screen calls submit() directly, so each press it passes on becomes one more call to model.submit. CompositeDisposable keeps all those subscriptions side by side, and none of them replaces another.

Take address A, submitted at 0 ms and again at 400 ms, with each request answered successfully after 1000 ms. Under the present lines model.submit runs twice, and handleResetResult runs at 1000 ms and at 1400 ms. Each run passes a ResetNavDirection.SuccessScreen to setNavigationEvent, so the second navigation is requested after the user has probably already left this screen. With the new lines the press at 400 ms finds pendingEmail equal to A and returns. There is one request and one navigation.

The simplest guard would be a boolean that blocks every submit while a request is pending. I decide against it because it breaks a case that works now: the user notices a typo, corrects the field and presses submit before the first answer arrives. A boolean would silently swallow the corrected address. Comparing the current text with pendingEmail separates an accidental repeat from a deliberate new attempt.

When the text differs, the new request should supersede the old one. SerialDisposable fits this well, since setting a new subscription on pendingSubmit disposes the previous one. If A is submitted at 0 ms and B at 400 ms, the present lines handle both answers, so a success for A can navigate although the user has moved on to B. With the new lines only the answer for B reaches handleResetResult. Disposing does not undo anything the server has already done for A, but that request is sent today as well.

I also consider setting submitEnabled to false while a request runs. That would mix two meanings in one value, because submitEnabled already says whether the input may be submitted. Disabling a button that holds focus can also make focus jump elsewhere on a television. A separate submitInProgress value avoids both problems, and the button stays where the user left it.

Showing progress immediately would make a fast answer flash an indicator for a moment. So submitInProgress becomes true only after PROGRESS_DELAY, which is 300 ms. If the answer arrives after 120 ms, finishSubmit cancels the timer and the value never becomes true. If it arrives after 1000 ms, the value is true from about 300 ms until the answer. The guard against repeated presses does not wait for this delay, because pendingEmail is set before the request starts.

The state has to be reset when the request ends, and the choice of operator is important here. doFinally also runs on disposal, so when B replaces A, disposing A would clear the state that has just been set for B. doOnEvent runs when an answer or an error arrives, but not on disposal. Placed after observeOn, it also keeps every change of pendingEmail on the main thread, provided that submit() itself is called there, as a click from the binding is.

Failures of the stream itself need attention too. The present subscribeBy passes only onSuccess, so an unexpected exception goes to the default RxKotlin error handling, and I keep it that way. The state must still be cleared first. Otherwise, in an app whose global error handler swallows such exceptions, pendingEmail would keep its value and the same address could not be sent again until a different one had been submitted. doOnEvent covers this path and still passes the error on.

Once answers belong to a particular address, one more mismatch in the error handling becomes clear. The Error branch always calls showError on the email field, whatever the field holds by then. If A is rejected with a validation error while the user is already typing B, the message about A appears against B. The new handleResetError compares the field with submittedEmail and drops a validation error when they differ. An error that is not a validation error still navigates to the error screen and still shows its mapped message, because it is not about the text of the address.

Dropping that message does not strand the user. finishSubmit runs before handleResetResult, so the progress value is already false and the next press of submit sends whatever the field holds. If the user goes back to A and submits it again, a new request goes out and the validation error is shown, because the text matches this time.

Clearing the view model must still end everything. I pass pendingSubmit and progressDelay to the CompositeDisposable when it is constructed, so they are its members from the start and are disposed together with the other subscriptions. The constructor of ResetViewModel stays as it is, which matters because the generated factory passes its nine arguments by position. The file comment and the comment on the result handling also need new wording, since they would otherwise describe the old rules.

A layout has to bind submitInProgress before an indicator is actually visible, and that belongs to the layout rather than to this class. The guard and the replacement of an older request take effect without it. I keep the type NonNullMutableLiveData<Boolean>, the same as submitEnabled and submitFocused, so that it can be bound in the same way.

Tests should replace the main and computation schedulers with a test scheduler and control the answer of model.submit. They should pin down that two submits of A give one call, and that A followed by B gives two calls with only the answer for B handled. They should check that submitInProgress stays false for an answer before 300 ms, becomes true for a slower one and returns to false on success and on an exception. After either ending, A must be accepted again. Finally, a validation error for A should be shown while the field holds A and be dropped once it holds B, while an error of the other kind navigates and shows its message in both cases.

@@ -2,7 +2,9 @@
  * Drives the email-entry reset screen for either the change-email or the reset-password flow. The
  * injected email input view model reports validation results through onDoneActionListener, which
  * enables submit and later moves focus to it; submit sends the text to the ResetModel, and
- * handleResetResult turns the outcome into a navigation event or a field error. All Rx
+ * handleResetResult turns the outcome into a navigation event or a field error. Only one request
+ * is pending at a time: repeating its address is ignored, a different address replaces it, and
+ * submitInProgress tells the layout when the answer takes noticeable time. All Rx
  * subscriptions share one CompositeDisposable cleared in onCleared, and titleAndMessageIFA tracks
  * whether the header is in its default or moved-up layout.
  */
@@ -27,6 +29,8 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -47,9 +51,24 @@
 ) : ViewModel() {
 
     /**
+     * The request that is being sent; setting a newer one disposes the one before it.
+     */
+    private val pendingSubmit = SerialDisposable()
+
+    /**
+     * The timer that turns submitInProgress on when the pending request is slow to answer.
+     */
+    private val progressDelay = SerialDisposable()
+
+    /**
+     * The address of the pending request, or null when nothing is being sent.
+     */
+    private var pendingEmail: CharSequence? = null
+
+    /**
      * Holds every subscription made here so they all end together when the view model is cleared.
      */
-    private var disposables = CompositeDisposable()
+    private var disposables = CompositeDisposable(pendingSubmit, progressDelay)
 
     /**
      * Read from saved state only when onBackPressed first needs it.
@@ -89,6 +108,12 @@
     val submitEnabled: NonNullMutableLiveData<Boolean> = mutableLiveData(false)
 
     val submitFocused: NonNullMutableLiveData<Boolean> = mutableLiveData(false)
+
+    /**
+     * True while a request has been pending for longer than PROGRESS_DELAY, so that a quick answer
+     * does not make a progress indicator flash.
+     */
+    val submitInProgress: NonNullMutableLiveData<Boolean> = mutableLiveData(false)
 
     val navigationEvent: SingleLiveEvent<ResetNavDirection> = SingleLiveEvent()
 
@@ -118,13 +143,43 @@
     }
 
     /**
-     * Sends the current input text as it stands; the result is handled on the main thread.
+     * Sends the current input text as it stands; the result is handled on the main thread. Does
+     * nothing when that text is already being sent. A different text replaces the pending request,
+     * whose result is then not handled any more.
      */
     fun submit() {
         val emailInput = emailInputViewModel.inputText.value
-        disposables += model.submit(emailInput)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onSuccess = ::handleResetResult)
+        if (emailInput == pendingEmail) return
+
+        startSubmit(emailInput)
+        pendingSubmit.set(
+            model.submit(emailInput)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent { _, _ -> finishSubmit() }
+                .subscribeBy(onSuccess = { handleResetResult(emailInput, it) })
+        )
+    }
+
+    /**
+     * Remembers the address being sent and restarts the timer for submitInProgress.
+     */
+    private fun startSubmit(email: CharSequence) {
+        pendingEmail = email
+        progressDelay.set(
+            Completable.complete()
+                .delay(PROGRESS_DELAY, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onComplete = { submitInProgress.value = true })
+        )
+    }
+
+    /**
+     * Runs when the pending request answers or fails, but not when a newer request replaces it.
+     */
+    private fun finishSubmit() {
+        pendingEmail = null
+        progressDelay.set(Disposables.disposed())
+        submitInProgress.value = false
     }
 
     fun onBackPressed() {
@@ -132,19 +187,31 @@
     }
 
     /**
-     * Success always navigates to the success screen; an error always shows a mapped message on
-     * the email field, and navigates to the error screen only when it is not a validation error.
-     */
-    private fun handleResetResult(resetResult: OperationResult<LoginChangeSuccess, LoginChangeError>) {
+     * Success always navigates to the success screen; an error is left to handleResetError.
+     */
+    private fun handleResetResult(
+        submittedEmail: CharSequence,
+        resetResult: OperationResult<LoginChangeSuccess, LoginChangeError>
+    ) {
         when (resetResult) {
             is OperationResult.Success -> setNavigationEvent(ResetNavDirection.SuccessScreen(resetResult.data))
-            is OperationResult.Error -> {
-                if (!resetResult.errorData.isValidationError) {
-                    setNavigationEvent(ResetNavDirection.ErrorScreen(resetResult.errorData))
-                }
-                emailInputViewModel.showError(loginChangeErrorMessageMapper.map(resetResult.errorData))
-            }
-        }
+            is OperationResult.Error -> handleResetError(submittedEmail, resetResult.errorData)
+        }
+    }
+
+    /**
+     * Shows a mapped message on the email field, and navigates to the error screen only when the
+     * error is not a validation error. A validation error is dropped when the field no longer
+     * holds the address that was submitted.
+     */
+    private fun handleResetError(submittedEmail: CharSequence, error: LoginChangeError) {
+        val emailChanged = emailInputViewModel.inputText.value != submittedEmail
+        if (error.isValidationError && emailChanged) return
+
+        if (!error.isValidationError) {
+            setNavigationEvent(ResetNavDirection.ErrorScreen(error))
+        }
+        emailInputViewModel.showError(loginChangeErrorMessageMapper.map(error))
     }
 
     /**
@@ -183,3 +250,8 @@
 }
 
 private const val DELAY = 100L
+
+/**
+ * Milliseconds a request may take before submitInProgress reports it.
+ */
+private const val PROGRESS_DELAY = 300L
